The order tests tap a button that opens a confirmation dialog and confirm at once, so they pass even if the first tap already cancels, receives or deletes the order. No test closes a dialog without confirming. Please cover this on the order list, the pay screen and the order detail screen: an order must keep its stored status while the dialog is open and after it is closed unanswered, and the screen must stay open and usable. This matters because deleting an order cannot be undone. Every existing check should stay.

The order tests treat every confirmation as a single move. They tap a button, call `confirmDialog` or tap `R.id.confirm`, and then wait for the final state. Nothing looks at the order between the tap and the answer, so the tests show that the answer leads to the right result but not that the answer is needed.

The gap is easy to see in the cancel step of the list test. Suppose the secondary button of an unpaid order stored status 3 at once and showed the dialog as well. `confirmDialog("确认取消订单？")` would still find a showing dialog with the right title, and the `waitFor` on "已取消" would succeed. The read of the stored status would also give 3. The present lines accept that broken screen.

With the new lines, the same broken screen fails before the dialog is answered. `assertOrderStays(unpaid.id, 0)` runs right after the tap and reads 3 where it expects 0. On a correct screen it reads 0 throughout, and the test then confirms the dialog exactly as it does today.

Deleting is the case I care about most, because there is no row left to repair. If the first tap deleted the order, waiting for `findById` to return null would pass as it stands. The new helper reads the status with a safe call, so a missing row compares as null against the expected status and fails with an assertion message instead of a null pointer exception.

The other half of the gap is the user who changes their mind. The confirmation steps in these tests always end in a tap on the confirming button, so a dialog whose dismissal triggered the action would go unnoticed. I want three new tests for this, one each for the list, the pay screen and the detail screen, because each screen opens its dialogs from its own buttons.

For closing, I call `dismiss()` on the dialog rather than look for a cancel button. These tests only rely on `R.id.right` and `R.id.confirm`, which both confirm, and I don't want to guess the id of a refusing button. `dismiss()` works on any `Dialog` and does not depend on whether the dialog is cancelable. A separate check of the refusing button would be reasonable later, once its id is confirmed.

The delicate part is showing that something does not happen. The database writes run in the background, so a single read straight after the tap could come before a wrong write and pass by luck. `assertOrderStays` therefore keeps running the main looper and reading the row for 200 ms of real time. A wrong write that takes longer than that would still slip through, but a longer window would slow every step, and 200 ms is generous for one local row.

I considered reusing `waitFor` with an inverted condition, but it returns as soon as its condition holds. An unchanged status holds on the first look, so it would prove almost nothing. Sampling over a fixed window is the opposite kind of wait and deserves its own helper.

The receipt dialog differs from the cancel and delete dialogs, because its button is `R.id.confirm` and its step never reads a title. So the shared lookup, `shownDialog`, takes an optional title. With a title it makes the same comparison as `confirmDialog` does now, and without one it only requires the latest dialog to be showing. This also sharpens the two receipt steps, which currently tap the button without checking that the dialog is on screen. `confirmDialog` keeps its signature and both of its checks.

In the list test I store a shipped, an unpaid and a received order, so that the three dialogs can be closed one after another on one screen. The row labels must read "待收货", "待付款" and "已收货" before and after. Then I cancel the unpaid order properly. This shows that a closed dialog does not block the button, and that the answer reaches only its own row: the labels become "待收货", "已取消" and "已收货", while the other two orders keep statuses 1 and 2.

On the pay screen, closing the cancel dialog must leave the user able to pay. After `dismiss()` the order stays at status 0, the screen is not finishing, and the countdown still shows the remaining time. The test then pays with `PayTask.answerPaid` set and expects "支付成功" and status 1. That is stronger than checking the status alone, because a screen that had dropped its order or stopped its clock would fail here.

On the detail screen I open one order for each dialog and compare the status label and both button texts after closing. An unpaid order must still show "待支付", "取消订单" and "继续支付", for example. Those labels change as soon as the dialog is confirmed, so a stored status on its own would miss a screen that redraws too early. I leave `needUpdate` out of it, because a needless reload after closing does the user no harm.

Timing needs a little care, because unpaid orders expire 15 minutes after their id. The unpaid orders in these tests are 20 to 60 seconds old, and each window adds only a fifth of a second, so the countdown cannot interfere. The whole class runs a few seconds longer, which I accept for checks on destructive actions.

I leave the refund steps alone. Their dialog says "退款申请已提交", which reports a request already sent instead of asking for permission, so the rule that nothing happens before the answer does not clearly apply. Whether the stored status may change before that dialog is confirmed still has to be checked in the screens, and a test should not decide it by accident.

@@ -10,6 +10,7 @@
 package com.jalnerex.ywhypfsc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -342,12 +343,15 @@
         // Receipt is confirmed in a dialog whose button is R.id.confirm, unlike the
         // title-and-right dialog used for cancel and delete.
         rows(rv)[0].findViewById<View>(R.id.tvPrimary).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // The tap only asks; the order stays shipped until the dialog is answered.
+        assertOrderStays(shipped.id, 1)
+        shownDialog().findViewById<View>(R.id.confirm).performClick()
         waitFor { rows(rv).getOrNull(0)?.text(R.id.tvStatus) == "已收货" }
         assertEquals(2, io { db.getOrderDao().findById(shipped.id) }!!.status)
 
         // The secondary button of an unpaid order cancels it, giving status 3.
         rows(rv)[1].findViewById<View>(R.id.tvSecondary).performClick()
+        assertOrderStays(unpaid.id, 0)
         confirmDialog("确认取消订单？")
         waitFor { rows(rv).getOrNull(1)?.text(R.id.tvStatus) == "已取消" }
         assertEquals(3, io { db.getOrderDao().findById(unpaid.id) }!!.status)
@@ -355,11 +359,14 @@
         // Once cancelled, the same secondary button deletes; the row leaves both the database and
         // the list.
         rows(rv)[1].findViewById<View>(R.id.tvSecondary).performClick()
+        // A deleted order can't be brought back, so it must still be there while the dialog asks.
+        assertOrderStays(unpaid.id, 3)
         confirmDialog("删除所选订单？")
         waitFor { io { db.getOrderDao().findById(unpaid.id) } == null && rows(rv).size == 1 }
         // The received order's secondary button deletes too; with no orders left the list shows
         // its empty notice.
         rows(rv)[0].findViewById<View>(R.id.tvSecondary).performClick()
+        assertOrderStays(shipped.id, 2)
         confirmDialog("删除所选订单？")
         waitFor { (rv.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         assertTrue(rv.texts().contains("暂无订单"))
@@ -490,6 +497,7 @@
         // actionText cancels an unpaid order, and the buttons switch to delete and buy again at
         // once.
         b.actionText.performClick()
+        assertOrderStays(order.id, 0)
         confirmDialog("确认取消订单？")
         assertEquals(listOf("已取消", "取消原因:用户取消", "删除订单", "再次购买"), listOf(b.statusText, b.reasonText, b.actionText, b.tvAction).map { it.text.toString() })
         waitFor { io { db.getOrderDao().findById(order.id) }!!.status == 3 }
@@ -517,6 +525,7 @@
         waitFor { pay.currentOrder != null }
         // firstText cancels the order from the pay screen.
         pay.mViewDataBinding.firstText.performClick()
+        assertOrderStays(unpaid.orderId, 0)
         confirmDialog("确认取消订单？")
         waitFor { io { db.getOrderDao().findById(unpaid.orderId) }!!.status == 3 }
         deliver(unpaid, payIntent, pay)
@@ -524,9 +533,10 @@
 
         val shipped = storeOrder(1, now - 120_000)
         val detail = openDetail(shipped)
+        detail.mViewDataBinding.tvAction.performClick()
+        assertOrderStays(shipped.id, 1)
         // Confirming receipt switches the texts at once; the database follows in the background.
-        detail.mViewDataBinding.tvAction.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        shownDialog().findViewById<View>(R.id.confirm).performClick()
         assertEquals(listOf("已收货", "再来一单", "删除订单"), listOf(detail.mViewDataBinding.statusText, detail.mViewDataBinding.tvAction, detail.mViewDataBinding.actionText).map { it.text.toString() })
         waitFor { io { db.getOrderDao().findById(shipped.id) }!!.status == 2 }
         // After receipt tvAction buys again: the confirm screen gets the order's goodJson, and the
@@ -538,9 +548,102 @@
         // A fresh detail screen for the now received order, whose actionText deletes it.
         val again = openDetail(shipped)
         again.mViewDataBinding.actionText.performClick()
+        // Until the dialog is answered the order is kept and the screen stays.
+        assertOrderStays(shipped.id, 2)
+        assertFalse(again.isFinishing)
         confirmDialog("删除所选订单？")
         assertTrue(again.isFinishing && shadowOf(again).resultIntent.getBooleanExtra("needUpdate", false))
         waitFor { io { db.getOrderDao().findById(shipped.id) } == null }
+    }
+
+    @Test
+    fun closingADialogOnTheListLeavesEveryOrderAsItWas() {
+        val now = System.currentTimeMillis()
+        // One order for each dialog of the list: confirming receipt, cancelling and deleting.
+        val shipped = storeOrder(1, now - 10_000)
+        val unpaid = storeOrder(0, now - 20_000)
+        val received = storeOrder(2, now - 30_000)
+        val list = open<OrderActivity>(Intent(app, OrderActivity::class.java))
+        val rv = list.mViewDataBinding.orderRecyclerView
+        waitFor { rows(rv).size == 3 }
+        fun shown() = rows(rv).map { it.text(R.id.tvStatus) }
+        val labels = listOf("待收货", "待付款", "已收货")
+        assertEquals(labels, shown())
+
+        rows(rv)[0].findViewById<View>(R.id.tvPrimary).performClick()
+        closeDialog()
+        assertOrderStays(shipped.id, 1)
+        rows(rv)[1].findViewById<View>(R.id.tvSecondary).performClick()
+        closeDialog("确认取消订单？")
+        assertOrderStays(unpaid.id, 0)
+        rows(rv)[2].findViewById<View>(R.id.tvSecondary).performClick()
+        closeDialog("删除所选订单？")
+        assertOrderStays(received.id, 2)
+        assertEquals(labels, shown())
+
+        // A closed dialog doesn't use up the button: asking again and confirming still cancels.
+        rows(rv)[1].findViewById<View>(R.id.tvSecondary).performClick()
+        confirmDialog("确认取消订单？")
+        waitFor { rows(rv).getOrNull(1)?.text(R.id.tvStatus) == "已取消" }
+        assertOrderStays(unpaid.id, 3)
+        // The answer reaches only the row it was asked for.
+        assertEquals(listOf("待收货", "已取消", "已收货"), shown())
+        assertOrderStays(shipped.id, 1)
+        assertOrderStays(received.id, 2)
+    }
+
+    @Test
+    fun closingTheCancelDialogOnThePayScreenStillLetsTheUserPay() {
+        startMakerApi()
+        signIn(testUser = true)
+        setProp("hhadsdk.showPay", "1")
+        val order = storeOrder(0, System.currentTimeMillis() - 60_000)
+        val pay = openPay(order)
+        pay.mViewDataBinding.firstText.performClick()
+        closeDialog("确认取消订单？")
+        assertOrderStays(order.id, 0)
+        assertFalse(pay.isFinishing)
+        // The countdown goes on as if the dialog had never been opened.
+        assertCountdown(order.id, "等待付款，剩余时间") { pay.mViewDataBinding.fourthText.text.toString() }
+
+        PayTask.answerPaid = true
+        pay.mViewDataBinding.secondText.performClick()
+        waitFor { pay.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        waitFor { io { db.getOrderDao().findById(order.id) }!!.status == 1 }
+    }
+
+    @Test
+    fun closingADialogOnTheDetailScreenLeavesTheOrderAsItWas() {
+        val now = System.currentTimeMillis()
+        // The status label and the two button texts, which change as soon as a dialog is
+        // confirmed.
+        fun shown(detail: OrderDetailActivity): List<String> {
+            val b = detail.mViewDataBinding
+            return listOf(b.statusText, b.actionText, b.tvAction).map { it.text.toString() }
+        }
+
+        val unpaid = openDetail(storeOrder(0, now - 60_000))
+        unpaid.mViewDataBinding.actionText.performClick()
+        closeDialog("确认取消订单？")
+        assertOrderStays(unpaid.orderId, 0)
+        assertEquals(listOf("待支付", "取消订单", "继续支付"), shown(unpaid))
+        assertFalse(unpaid.isFinishing)
+
+        val shipped = openDetail(storeOrder(1, now - 120_000))
+        shipped.mViewDataBinding.tvAction.performClick()
+        closeDialog()
+        assertOrderStays(shipped.orderId, 1)
+        assertEquals(listOf("待收货", "申请退款", "确认收货"), shown(shipped))
+        assertFalse(shipped.isFinishing)
+
+        // Confirming this one would finish the screen, so staying open matters most here.
+        val received = openDetail(storeOrder(2, now - 180_000))
+        received.mViewDataBinding.actionText.performClick()
+        closeDialog("删除所选订单？")
+        assertOrderStays(received.orderId, 2)
+        assertEquals(listOf("已收货", "删除订单", "再来一单"), shown(received))
+        assertFalse(received.isFinishing)
     }
 
     @Test
@@ -630,6 +733,20 @@
     }
 
     /**
+     * Fails if the stored order leaves [status] or is deleted within 200 ms of real time. The
+     * screens write in the background, so a single read could come before a wrong write.
+     */
+    private fun assertOrderStays(id: Long, status: Int) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            idle()
+            // A deleted order reads as null, which differs from every status.
+            assertEquals(status, io { db.getOrderDao().findById(id) }?.status)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Reads goodJson back with the list type the confirm screen uses.
      */
     private fun lines(order: OrderEntity): List<ShopCarEntity> =
@@ -652,13 +769,29 @@
     idle()
 }
 
-/** Taps the confirm button of the delete dialog that shows [title]. */
-private fun confirmDialog(title: String) {
+/**
+ * The latest dialog, which must be on screen. The title tells which action a cancel or delete
+ * dialog confirms; the receipt dialog is looked up without one.
+ */
+private fun shownDialog(title: String? = null): Dialog {
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
-    // The title tells which action the dialog confirms; R.id.right is its confirm button.
-    assertEquals(title, dialog.findViewById<TextView>(R.id.title).text.toString())
-    dialog.findViewById<View>(R.id.right).performClick()
+    if (title != null) assertEquals(title, dialog.findViewById<TextView>(R.id.title).text.toString())
+    return dialog
+}
+
+/** Closes the dialog on screen without tapping any of its buttons. */
+private fun closeDialog(title: String? = null) {
+    val dialog = shownDialog(title)
+    dialog.dismiss()
+    idle()
+    assertFalse(dialog.isShowing)
+}
+
+/** Taps the confirm button of the cancel or delete dialog that shows [title]. */
+private fun confirmDialog(title: String) {
+    // R.id.right is the confirm button of these dialogs.
+    shownDialog(title).findViewById<View>(R.id.right).performClick()
     idle()
 }
 
